Games often call getAppProperty for attributes such as MIDlet-Name, MIDlet-Version or their own custom keys, and they may behave oddly when those come back null. Our game-info.json has no way to supply such attributes today. It only describes the midlet, the screen and the keymap, so the standalone runner has nothing to answer with. I want an optional section of free-form application attributes in game-info.json, plus a lookup by attribute name. The standard MIDlet-Name, MIDlet-Icon and MIDlet-1 entries should be filled from the midlet section when the file does not set them itself.

The constructor reads three sections from the game-info.json resource. The midlet section fills title, icon, name and launcher, and it throws when name is missing. The screen section fills the size, the scale and an optional scanlines array. The keymap section copies every key with its string value into a HashMap. Nothing else in the JSON is looked at. A J2ME game reads descriptor attributes through getAppProperty, and some games read private keys too. This class has no place to carry those attributes, so the standalone runner has no data to answer such calls with.

The natural fit is a fourth holder next to the other three: a package-visible HashMap named properties. It is filled from an optional top-level "properties" object in the same way keymap is filled, by iterating keySet and storing getString for each entry. Mirroring the keymap loop keeps the JSON handling to calls the file already makes. The local variable shadows the field, just as the midlet, screen and keymap locals do, so the field is written through this. as elsewhere. A public method returns properties.get(key). The MIDlet side of the emulator probably lives outside this package, so it needs something to call rather than a raw field. Launcher keeps touching the package-visible fields directly, as it does today.

I also want the common attributes to work with no extra configuration. The midlet section already carries exactly what a JAD would say. title is the display name, icon is the icon path and name is the class. So after the properties section is read, and only if this.midlet.name is non-null (that is, a midlet section existed, since a section without a name has already thrown), I fill MIDlet-Name, MIDlet-1 and, when an icon is given, MIDlet-Icon using putIfAbsent. Ordering matters here. Deriving after the explicit section, and never overwriting, means a value written in "properties" always wins. I could instead derive these inside the midlet block. That would force the explicit section to overwrite them afterwards, which reads worse and makes the precedence depend on the order of two blocks far apart.

MIDlet-1 follows the descriptor shape "name, icon, class". When title is null I use the midlet name as the display name, so MIDlet-Name and MIDlet-1 never hold the word null. When icon is null the middle field is left empty by writing the two separators back to back, rather than concatenating a null.

Take a midlet section of title "Snake", icon "/icon.png", name "snake.Main", with no properties section. Today nothing records any attributes, so a lookup would have nothing to return. Afterwards the lookup gives "Snake" for MIDlet-Name, "/icon.png" for MIDlet-Icon, and "Snake, /icon.png, snake.Main" for MIDlet-1. Now add "properties": {"MIDlet-Name": "Snake II", "Game-Level": "3"}. MIDlet-Name becomes "Snake II" because putIfAbsent leaves it alone. Game-Level gives "3". MIDlet-1 still says "Snake, /icon.png, snake.Main", because only the midlet section feeds that line.

There are some edge cases. With no midlet section and no properties section the map stays empty and every lookup returns null, which matches how the other holders stay empty or zero. A property whose JSON value is null is probably stored as null by getString. putIfAbsent treats a null mapping as absent, so a derived value can still replace it, which is the friendlier outcome. Non-string values get whatever getString does for them in the keymap loop today, so the two sections behave alike.

Nothing existing changes. The midlet, screen and keymap fields, their defaults, the exception for a missing name and the order of parsing stay as they are. The new block runs only after keymap is copied. Launcher's reads and overwrites of screen.width, screen.height and midlet.launcher are untouched. The header comment lists the holders the class fills, so it has to mention the attributes as well.

A test should pin down four things. First, the derived values for the Snake example, including the MIDlet-1 text with its exact separators. Second, the empty middle field when icon is absent. Third, the title falling back to the class name. Fourth, an explicit MIDlet-Name overriding the derived one while unrelated custom keys pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the game-info.json classpath resource once, on the first getInstance call, into midlet,
- * screen and keymap holders. Their fields are package-visible, so Launcher reads and overwrites
- * them directly. A midlet section without a name fails during that first call.
+ * screen, keymap and application-attribute holders. Their fields are package-visible, so Launcher
+ * reads and overwrites them directly. A midlet section without a name fails during that first call.
+ * Attributes come from an optional properties section; MIDlet-Name, MIDlet-Icon and MIDlet-1 are
+ * derived from the midlet section when that section does not set them.
  */
 package com.telbelia.j2em.standalone;
 
@@ -18,6 +20,7 @@
     MidletInfo midlet = new MidletInfo();
     ScreenInfo screen = new ScreenInfo();
     HashMap<String, String> keymap = new HashMap<>();
+    HashMap<String, String> properties = new HashMap<>();
 
     private GameInfo() {
         JsonReader reader = new JsonReader(new InputStreamReader(getClass().getResourceAsStream("/game-info.json"), StandardCharsets.UTF_8));
@@ -64,6 +67,27 @@
                 this.keymap.put(entry, keymap.getString(entry));
             }
         }
+
+        JsonObject properties = json.getObject("properties");
+        if (properties != null) {
+            for (String entry : properties.keySet()) {
+                // Attributes are kept as written, so the section can supply anything a MIDlet
+                // asks for, including the standard MIDlet-* keys.
+                this.properties.put(entry, properties.getString(entry));
+            }
+        }
+
+        if (this.midlet.name != null) {
+            // Explicit attributes win; the midlet section only fills standard ones still missing.
+            String title = this.midlet.title != null ? this.midlet.title : this.midlet.name;
+            this.properties.putIfAbsent("MIDlet-Name", title);
+            if (this.midlet.icon != null) {
+                this.properties.putIfAbsent("MIDlet-Icon", this.midlet.icon);
+                this.properties.putIfAbsent("MIDlet-1", title + ", " + this.midlet.icon + ", " + this.midlet.name);
+            } else {
+                this.properties.putIfAbsent("MIDlet-1", title + ", , " + this.midlet.name);
+            }
+        }
     }
 
     private static GameInfo instance;
@@ -74,4 +98,12 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the application attribute with the given name, or null when neither the properties
+     * section nor the midlet section provides it.
+     */
+    public String getAppProperty(String key) {
+        return properties.get(key);
+    }
 }
